When a file finishes uploading, the upload manager builds a record for it (video size and duration in seconds, or a one-item image list with URL and size) and then throws it away. Callers cannot learn which files went up, under which serial, or with what URL. They also cannot tell when the pending queue has drained and the repeating task has stopped. Callers should be able to register an optional listener that gets each finished file's record with the serial it was submitted under, and that hears once the queue is empty. With no listener set, nothing should change.

Today the per-file success callback does two things. It builds an UploadVideoParams: for a video, a VideoBean with imgSize as width*height, videoTime in whole seconds and videoUrl from mediaStoreData.url; for an image, an imgList holding one ImageBean. Then it removes the item from inParams and from the static map. The uploadVideoParams local is never read after it is built, so the only result of a successful upload is the removal. The caller that passed the list can only infer success by watching its own list shrink. It gets no URL and no record.

The other end of the cycle is just as silent. When a run's snapshot is empty, the SimpleTask's onSuccess calls simpleTask.cancel() and nothing else. A caller that wants to know when everything it queued has gone up has no signal for that.

I want one optional listener on the singleton with two callbacks. One receives the serial, the MediaStoreData and the built UploadVideoParams for each finished file. The other fires when a run finds nothing pending and cancels the task. I'll declare it as a nested public interface in this class so it sits with the only code that produces these events. A volatile field holds it, and a setter replaces it, with null meaning no delivery. The class is a process-wide singleton, so a single listener slot matches how it is used. A list of listeners would be more than this small feature needs.

One alternative would be to add the listener as a parameter to upload(). That changes a public signature other code probably calls. It would also attach the listener to one call, while the task actually serves every call that has fed the shared map. A separate setter keeps upload() exactly as it is.

The serial needs care. The snStr field is overwritten by every upload call, and the per-file callbacks fire some time after commitsFils. Reading snStr inside the callback could therefore report a newer serial than the one the file was submitted under. I'll read snStr once into a final local, submittedSn, just before creating the UploadManager, and pass that same value to commitsFils. commitsFils gets exactly what it got before, since it is the same field read at the same moment, and the listener gets the serial the batch really used.

Ordering inside the per-file callback also matters. I'll notify only after inParams.remove and map.remove. That way the item is already out of the pending set when the listener runs. If the listener throws, the file is not left behind to be submitted again on the next run. It also means a listener that inspects the caller's list already sees it without the finished file. I'll copy the field into a local before the null check so a concurrent setter call cannot cause a null dereference between the check and the call.

For the empty case, the listener call goes right after simpleTask.cancel(). The signal fires once per drain: the task is canceled, so no further run reaches that branch until a later upload call builds a new task and the queue fills and empties again. If no listener is set, both branches behave exactly as before. The existing comments on the empty branch, on the removal, and in the file header need to mention the listener, so they stay true.

Threading is worth stating. The empty-queue call runs wherever SimpleTask delivers onSuccess, probably the main thread. The per-file call runs on whatever thread UploadManager reports success on, which may be a network callback thread. I'll say in the setter's comment that per-file results arrive on UploadManager's success thread rather than moving them to another thread myself. That keeps the change free of new threading behaviour.

Take an example with serial "SN001" and one video, data "/sdcard/a.mp4", width 1920, height 1080, duration 65400. Today the success callback builds a record with imgSize "1920*1080" and videoTime 65, drops it, and removes the path from map and inParams. With a listener set, the same removals happen, and then onFileUploaded receives "SN001", that MediaStoreData, and the record with imgSize "1920*1080", videoTime 65 and videoUrl set to the item's url. If a second upload call with "SN002" arrives before that callback, the listener still gets "SN001". On the following run the map is empty, the snapshot is empty, the task is canceled as today, and onQueueEmpty fires once.

A test should check three things. First, with a fake UploadManager success for a video and an image, the listener receives records whose sizes and durations match the rules above, together with the submitting serial. Second, the item is already gone from inParams when onFileUploaded runs. Third, onQueueEmpty fires exactly once when the snapshot is empty, and with no listener set, runs behave as they do now.

@@ -3,8 +3,9 @@
  * file path and hands them to UploadManager under a serial string. upload stores the serial and
  * new items, builds a fresh task when none exists or the last has ended, and schedules it every 10
  * seconds. Each run merges inParams into the map and returns a snapshot; a non-empty snapshot is
- * uploaded and each per-file success removes that file from inParams and the map, while an empty
- * one cancels the task. getFirstframe separately saves a video's first frame as a JPEG.
+ * uploaded and each per-file success removes that file from inParams and the map and hands its
+ * upload record to an optional result listener, while an empty one cancels the task and tells the
+ * listener the queue is empty. getFirstframe separately saves a video's first frame as a JPEG.
  */
 package com.ixrotec.common.cos;
 
@@ -51,6 +52,24 @@
      */
     private ArrayList<MediaStoreData> inParams;
 
+    /**
+     * Receives the record built for each uploaded file and hears when nothing is left pending.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * Called after the file has been removed from the pending items, with the serial the
+         * upload was submitted under.
+         */
+        void onFileUploaded(String snStr, MediaStoreData mediaStoreData, UploadVideoParams params);
+
+        /**
+         * Called when a run finds nothing pending and the repeating task is canceled.
+         */
+        void onQueueEmpty();
+    }
+
+    private volatile OnUploadResultListener resultListener;
+
     private static class MessageHolder {
         private static UpLoadTaskManage instance = new UpLoadTaskManage();
     }
@@ -64,6 +83,14 @@
             }
         }
         return MessageHolder.instance;
+    }
+
+    /**
+     * Sets the listener that receives upload results; null stops delivery. Per-file results
+     * arrive on whatever thread UploadManager reports success on.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -122,17 +149,23 @@
             @Override
             public void onSuccess( final Object object){
                  ArrayList<MediaStoreData> data= (ArrayList<MediaStoreData>) object;
-                // An empty snapshot means nothing is pending, so the repeating task is canceled; a
-                // later upload call then builds a new one.
+                // An empty snapshot means nothing is pending, so the repeating task is canceled and
+                // the result listener, if any, is told; a later upload call then builds a new one.
                 if (CollectionUtils.isEmpty(data)) {
                     simpleTask.cancel();
+                    OnUploadResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onQueueEmpty();
+                    }
                 } else {
                     // Each non-empty run creates and starts a new UploadManager, so files whose
                     // success callback has not yet removed them are submitted again on the next
-                    // run.
+                    // run. The serial is read once so results report the one this batch used even
+                    // if a later upload call replaces snStr.
+                    final String submittedSn = snStr;
                     UploadManager upload = UploadManager.createUploadManage();
                     upload.initUpload(ApplicationUtils.getApplication());
-                    upload.commitsFils(snStr,data);
+                    upload.commitsFils(submittedSn,data);
                     upload.setUpLoadListener(new UploadManager.UpLoadListener() {
                         @Override
                         public void onSuccess(int index, CosXmlRequest request, CosXmlResult result, final com.ixrotec.common.cos.MediaStoreData mediaStoreData) {
@@ -160,6 +193,12 @@
                             // from submitting it again.
                             inParams.remove(mediaStoreData);
                             map.remove(mediaStoreData.data);
+                            // The record goes to the listener only after removal, so a listener
+                            // that throws does not leave the file pending.
+                            OnUploadResultListener listener = resultListener;
+                            if (listener != null) {
+                                listener.onFileUploaded(submittedSn, mediaStoreData, uploadVideoParams);
+                            }
                         }
 
                         @Override
